Applying an icon layout accepts any icon zoom and column count. A zoom that is not a number, infinite, zero or negative, or a column count below one, is saved as the user's choice and marks the launcher for reload. Such a layout should be refused with an IllegalArgumentException that names the offending value, leaving the saved layout and the reload mark untouched. Usable values must keep working as today.

applyIconLayout trusts both of its arguments completely. It sets the needs-reload mark first, then hands the zoom to setIconZoomRatio and the column count to putInt under pref_key_column_count. Nothing in between asks whether a grid can be built from those numbers. The cause of the problem is that missing question, and it matters more here than in a plain setter because the values go into preferences: a mistake made once probably comes back whenever the launcher reads its grid, far from the call that caused it.

Take a zoom of 1.1 with a column count of 0. Today the reload mark is set, 1.1 is passed on for storing, and 0 is put under the column key without a word. With the check in front, the same call throws an IllegalArgumentException reading "Column count must be at least 1, got 0 (icon zoom 1.1)", and neither preference nor mark has been touched. A zoom of NaN with 4 columns goes the same way today, and in future gives "Icon zoom must be a finite ratio above 0, got NaN (column count 4)". A zoom of 1.1 with 4 columns passes the check and goes through the same steps in the same order as before.

The position of the check is the important part. The mark is deliberately set before the values are stored, so checking each value just before its own write would be too late: a bad column count would already leave the mark set and a new zoom saved beside the old column count. Both arguments therefore have to be judged before the first statement that has an effect. I considered clamping to the nearest usable value, but that would save a layout the user never chose and hide the fault in the caller. Returning silently is no better, since the settings screen would go on as if the choice had been applied.

The zoom needs explicit tests for NaN and infinity, because NaN compares false with everything and would slip past a simple comparison with zero, while positive infinity is above zero. For columns, 1 is the lowest count I accept. I set no upper bound for either value: the sensible maximum belongs to the grid code and the settings screen, and a guess here could refuse a layout that works today. If both values are bad, the zoom is reported, but each message carries the other value too, so the whole request can be read from it.

IconCustomizeFragment passes its own iconZoom and columnCount, and it takes a column count from getCellCountX, so its normal values are probably well inside these limits. It still has to be checked that its lowest zoom is above 0. A test should pin down that NaN, infinity, 0 and a negative zoom, and column counts of 0 and -1, all throw and leave the preferences and mark alone, and that a column count of 1 is accepted.

@@ -102,8 +102,14 @@
     /**
      * Stores the icon size and column count the user chose and sizes the grid again. The size is
      * stored under the needs-reload mark, so the running launcher builds its icons again.
+     * A layout that cannot be used is refused as a whole: nothing is stored and no reload is marked.
+     *
+     * @throws IllegalArgumentException if iconZoom is not a finite number above 0 or columnCount is
+     *         below 1
      */
     public static void applyIconLayout(float iconZoom, int columnCount) {
+        // Before the mark and the first write, so that a refused layout leaves no half of itself.
+        checkIconLayout(iconZoom, columnCount);
         LauncherUtils2.setNeedsReload(context(), true);
         DefaultPrefManager.sInstance.setIconZoomRatio(iconZoom);
         DefaultPrefManager.sInstance.putInt("pref_key_column_count", columnCount);
@@ -117,6 +123,21 @@
         info.spanY = spans.y;
     }
 
+    /**
+     * Refuses an icon size or column count no grid can be built from. The messages give both values,
+     * as they are chosen and stored together.
+     */
+    private static void checkIconLayout(float iconZoom, int columnCount) {
+        if (Float.isNaN(iconZoom) || Float.isInfinite(iconZoom) || iconZoom <= 0f) {
+            throw new IllegalArgumentException("Icon zoom must be a finite ratio above 0, got "
+                    + iconZoom + " (column count " + columnCount + ")");
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got "
+                    + columnCount + " (icon zoom " + iconZoom + ")");
+        }
+    }
+
     /** The theme manager is hidden where it is not installed. */
     public static boolean shouldHideThemeManager(Context context) {
         try {
